A free text annotation can have its font, size, text colour and border colour set, but only the font and size can be read back. A colour picker that edits an existing annotation has no way to show the current text or border colour. Both should be readable, and an annotation without a border colour should say so.

All styling lives in the DA string. The text colour is tokens 3 to 5, and the border colour is the optional "r g b RG" operator that `border()` extracts with the `BORDER` pattern. `getTextColor` already converts the text components into an Android colour, but it is private. Nothing reads the RG operator back as a colour. Callers set the text colour through `setTextColor`, for example from the notes viewer and the free text drawing tool. A UI that wants to show the current colours would have to parse DA itself.

I am making `getTextColor` public. That is a compatible widening, since nothing outside the class could call it before. I am also adding `getBorderColor` next to `setBorderColor`. Rather than copying the scale-and-truncate expression, I am moving it into a small static helper. It takes a token array and a start index, so both getters share exactly the same conversion: components are multiplied by 255 and truncated, and 0.5 gives 127. I thought about parsing the border tokens out of the full DA token list, but the border operator's position varies. `border()` already isolates the operator, so I trim and split its result instead.

If DA has no RG operator, `border()` returns an empty string. Splitting that gives a single empty token, and in that case I return `Color.TRANSPARENT`. `Color.rgb` always sets full alpha, so no real border colour can be confused with "no border", not even black. A matched operator always trims to exactly four tokens, and the three before RG feed the helper. Like `getTextColor`, a non-numeric component still throws `NumberFormatException`. `getBorderColor` needs no `PDFException` because `daText` already swallows it.

Take a fresh annotation with DA "/Helvetica 12.0 Tf 0.0 0.0 0.0 rg 0.0 0.0 0.0 RG". Both getters return `Color.BLACK`. After `setBorderColor(Color.RED)`, the operator probably becomes " 1.0 0.0 0.0 RG" and `getBorderColor` gives rgb(255, 0, 0). A loaded DA such as "/Helv 10 Tf 0 g" gives `Color.TRANSPARENT` for the border. Because fewer than six tokens fall back in `da()`, it gives black for the text. Tests should pin down these three cases and a round trip through `setTextColor`.

@@ -111,10 +111,19 @@
 		return Float.parseFloat(da()[1]);
 	}
 
-	private int getTextColor() throws PDFException {
-		String[] da = da();
+	/**
+	 * The colour of the text, from the DA's rg operator.
+	 */
+	public int getTextColor() throws PDFException {
+		return color(da(), 3);
+	}
+
+	/**
+	 * The colour from the three DA tokens starting at the index.
+	 */
+	private static int color(String[] tokens, int i) {
 		// Components scale from 0..1 to 0..255 and are truncated, so 0.5 becomes 127.
-		return Color.rgb((int) (255 * Float.parseFloat(da[3])), (int) (255 * Float.parseFloat(da[4])), (int) (255 * Float.parseFloat(da[5])));
+		return Color.rgb((int) (255 * Float.parseFloat(tokens[i])), (int) (255 * Float.parseFloat(tokens[i + 1])), (int) (255 * Float.parseFloat(tokens[i + 2])));
 	}
 
 	public void setFont(String font) {
@@ -149,6 +158,15 @@
 		// one.
 		dict.set("DA", new StringObject(BORDER.matcher(daText()).replaceAll("") + " " + c[0] + " " + c[1] + " " + c[2] + " RG")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		changed();
+	}
+
+	/**
+	 * The colour of the border, from the DA's RG operator, or Color.TRANSPARENT when DA has none.
+	 */
+	public int getBorderColor() {
+		// A found operator trims to its three components and RG; none leaves a single empty token.
+		String[] parts = border().trim().split("\\s+"); //$NON-NLS-1$
+		return parts.length == 4 ? color(parts, 0) : Color.TRANSPARENT;
 	}
 
 	public void setRotation(int rotation) {
